Several checks in the settings tests can pass even when the behaviour they describe is broken. The saved invoice start number is checked for its type but not for its value. The quantity switch is only ever turned off. The text-size test says the "text changed" flag is cleared after home restarts, but it never checks that the flag was set in the first place. The "state" field is seeded so overwrites can be caught, yet no check reads it. Each check should pin down the value or transition it describes, so a regression actually fails.

These tests share one purpose: each setting saves what it should and nothing else. Several checks prove less than their comments claim, so the problem is in the test logic itself, not in the activities it drives.

In the invoice numbering test, "12345678901" is typed into `et_inv_from` first and then "50", and the preview reads WH-050. After `btn_next` and `settle()`, the only check on `inv_from` is `getAsJsonPrimitive().isNumber()`. That passes if the stored number is 12345678901, 0 or anything else numeric. So the test cannot tell whether the rejected eleven-digit value was kept or whether the right value was sent at all. The comment already says what the check is about: inv_from is stored as a number. I keep that check and add `assertEquals(50, Json.i(owner, "inv_from"))` next to it. `Json.i` is already used on the same row elsewhere in the file. I extend the comment to say the rejected value must not survive.

The quantity test turns `switch_qty` off, checks `show_qty` is 0, reloads through `home()` and checks the new screen's switch is unchecked. Nothing ever turns it back on. A listener that only ever saves 0, or that saves only on the first change, would pass. On the reloaded screen I take the switch into a local, check it is unchecked as before, then set it checked and call `settle()`. I expect `show_qty` to be 1 and `show_rate` still 1. I keep the existing `switch_rate` check unchanged. Setting it from the reloaded screen also exercises the case where the switch's state came from loaded data rather than a fresh owner.

The text-size test is the clearest gap. Its last line checks `AppPreference.getTextChanged(app)` is 0 once home has restarted, and the comment says the flag is "back to 0". But no check ever shows it left 0. If `onStopTrackingTouch` never set the flag, that final check passes trivially. The profile and home restarts might then come from something else or be skipped in the app. I check the flag is non-zero right after the size is stored. I also check it is still non-zero after the profile restarts, just before home is resumed. That second check pins down that home, and not the profile, is what clears it, which is what the comment claims.

I compare with `!= 0` rather than a specific value, because these lines don't say what value the setting screen writes. Only 0 has a stated meaning here. Checking "set" and then "back to 0" is enough to make the final check meaningful.

In the same test, `next(home)` after `navigation.pause().resume()` is only checked for `FLAG_ACTIVITY_CLEAR_TASK`. A CLEAR_TASK intent to some other screen would pass. I add `assertOpens(NavigationActivity.class, again)`, the same helper the test uses for the settings and profile restarts. The settings restart is also checked with `isFinishing()`. The comment says the profile "restart[s] itself too", so I add `assertTrue(profile.get().isFinishing())` after its restart intent is checked. That pins the profile to the same finish-and-relaunch pattern rather than only firing an intent. This probably matches how the profile does it, but it still has to be checked against the activity when the test runs.

In the last test, the owner row is seeded with `email`, `address` and `state`, and the comment explains why: "each later check" can show whether a screen overwrote values it did not send. `state` is never read, so a screen that blanks it goes unnoticed. Also, none of the three screens checks the flags or numbers saved by the others as fully as the comments suggest.

After the rate switch, I also check `show_qty` is still 1 and `state` is still "Maharashtra". After invoice setup, I check `state` again and `inv_prefix` right away. Today `inv_prefix` is only confirmed after personal info, which could hide a setup screen that saves the prefix late or not at all. After personal info, I check `inv_from` is still 7 and `show_qty` still 1. Personal info then has to leave every earlier setting alone, not just the prefix and the rate flag. I leave `state` out of the personal-info checks, because that screen may well send an address and state of its own.

Example: typing "12345678901" then "50" and pressing next. Today any stored number passes. With the new check, 12345678901 or 0 fails, and only 50 passes. In the text-size test, if the seek bar listener stored 30 but left the text-changed flag at 0, today the last check passes. Now the first flag check fails at once, with the profile and home restarts not yet run.

Every comment these checks touch is updated to name what it now covers. No check is loosened or dropped, and no helper or production code changes. The new calls are all `assertEquals`, `assertTrue`, `Json.i`, `Json.str`, `assertOpens`, `settle` and `AppPreference.getTextChanged`, each used in this file already in the same way. No import is needed beyond what is there.

@@ -63,8 +63,10 @@
 
         assertTrue(setup.isFinishing());
         assertEquals("WH", Json.str(owner, "inv_prefix"));
-        // inv_from is stored as a JSON number, not as text.
+        // inv_from is stored as a JSON number, not as text, and holds the last start typed: the
+        // rejected eleven-digit value must not have been kept.
         assertTrue(owner.get("inv_from").getAsJsonPrimitive().isNumber());
+        assertEquals(50, Json.i(owner, "inv_from"));
         // A newly opened setup screen rebuilds the same preview from the saved values.
         assertEquals("Invoice number will be like:\nWH-050", text(open(InvSetupActivity.class), R.id.tv_prefix_hint));
     }
@@ -89,8 +91,16 @@
         AppPreference.setInvQtyPrintable(app, 1);
         home(new Intent(app, NavigationActivity.class));
         SettingActivity reloaded = open(SettingActivity.class);
-        assertFalse(((SwitchCompat) reloaded.findViewById(R.id.switch_qty)).isChecked());
+        SwitchCompat reloadedQuantity = reloaded.findViewById(R.id.switch_qty);
+        assertFalse(reloadedQuantity.isChecked());
         assertTrue(((SwitchCompat) reloaded.findViewById(R.id.switch_rate)).isChecked());
+
+        // Turning quantity back on from the reloaded screen saves 1 again, so the switch is not a
+        // one-way change; show_rate is still untouched.
+        reloadedQuantity.setChecked(true);
+        settle();
+        assertEquals(1, Json.i(owner, "show_qty"));
+        assertEquals(1, Json.i(owner, "show_rate"));
     }
 
     @Test
@@ -114,15 +124,22 @@
         assertOpens(SettingActivity.class, restarted);
         assertTrue(settings.isFinishing());
         assertEquals(30, AppPreference.getTextScale(app));
+        // Storing the size also sets the text-changed flag, so the later check that it is back to 0
+        // shows a real reset.
+        assertTrue(AppPreference.getTextChanged(app) != 0);
         // Progress 30 is stored as is and reads back as font scale 1.25 on the restarted screen.
         assertEquals(1.25f, open(SettingActivity.class, restarted).getResources().getConfiguration().fontScale, 0.001f);
 
-        // Resuming the profile makes it restart itself too.
+        // Resuming the profile makes it restart itself too: it finishes and starts a new copy.
         profile.pause().resume();
         assertOpens(ProfileActivity.class, next(profile.get()));
-        // Home restarts with CLEAR_TASK, and the reloaded home uses the new scale.
+        assertTrue(profile.get().isFinishing());
+        // The profile restart leaves the flag set; only home clears it.
+        assertTrue(AppPreference.getTextChanged(app) != 0);
+        // Home restarts itself with CLEAR_TASK, and the reloaded home uses the new scale.
         navigation.pause().resume();
         Intent again = next(home);
+        assertOpens(NavigationActivity.class, again);
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(1.25f, home(again).getResources().getConfiguration().fontScale, 0.001f);
         // The text-changed flag is back to 0 once home has restarted.
@@ -141,31 +158,39 @@
 
         ((SwitchCompat) open(SettingActivity.class).findViewById(R.id.switch_rate)).setChecked(false);
         settle();
-        // The rate switch saves show_rate alone; company name and address keep their values.
+        // The rate switch saves show_rate alone; the quantity flag, company name, address and state
+        // keep their values.
         assertEquals(0, Json.i(owner, "show_rate"));
+        assertEquals(1, Json.i(owner, "show_qty"));
         assertEquals("Ravi Warehousing", Json.str(owner, "company_name"));
         assertEquals("12 Dock Road", Json.str(owner, "address"));
+        assertEquals("Maharashtra", Json.str(owner, "state"));
 
         InvSetupActivity setup = open(InvSetupActivity.class);
         type(setup, R.id.et_inv_prefix, "WH");
         type(setup, R.id.et_inv_from, "7");
         click(setup, R.id.btn_next);
         settle();
-        // Invoice setup saves the start number and leaves the rate flag and email as they were.
+        // Invoice setup saves the prefix and start number and leaves the rate flag, email and state
+        // as they were.
+        assertEquals("WH", Json.str(owner, "inv_prefix"));
         assertEquals(7, Json.i(owner, "inv_from"));
         assertEquals(0, Json.i(owner, "show_rate"));
         assertEquals("ravi@example.com", Json.str(owner, "email"));
+        assertEquals("Maharashtra", Json.str(owner, "state"));
 
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         settle();
         type(info, R.id.et_name, "Ravi Kumar");
         click(info, R.id.btn_next);
         settle();
-        // Personal info saves the name but leaves the invoice prefix, the rate flag and the mobile
-        // alone.
+        // Personal info saves the name but leaves the invoice prefix and start number, both invoice
+        // flags and the mobile alone.
         assertEquals("Ravi Kumar", Json.str(owner, "name"));
         assertEquals("WH", Json.str(owner, "inv_prefix"));
+        assertEquals(7, Json.i(owner, "inv_from"));
         assertEquals(0, Json.i(owner, "show_rate"));
+        assertEquals(1, Json.i(owner, "show_qty"));
         assertEquals("9876543210", Json.str(owner, "mobile"));
     }
 }
